Polling for the pay result is not controlled precisely. Stopping a poll clears every pending callback and message on the view's handler, including anything unrelated to polling. Asking for the pay result while a poll is already running does not cancel that poll. Two query chains then run side by side, the earlier one can no longer be cancelled, and both can report success and close the screen. Starting a poll should replace any earlier one, and stopping a poll should cancel only the poll's own retry and query.

Today requestPayResult does two jobs. It is the public way to ask for the pay result, and it is also the step the retry logic re-posts. Each call increments pollCount and overwrites pollDisposable with the new subscription. schedulePollRetry posts `this::requestPayResult` on the view's handler 1.5 s later while pollCount is below 10. Every posted retry is a fresh lambda, so no single Runnable identifies the retry. That is probably why stopPolling falls back to removeCallbacksAndMessages(null). Its own comment admits this clears everything on the handler, not only its retries.

The broad clear is the first weakness. stopPolling runs on every terminal poll outcome ("S", "E", a thrown error, the 10-query limit), from onResume after a mini program launch, from onDestroy, and directly from the activity. Each time, anything else queued on the view's handler is silently dropped. The activity probably uses that handler for its own work, and those posts vanish whenever a poll ends.

The second weakness is that requestPayResult never checks for a run in progress. The activity calls it directly. Suppose it does so while a run is at pollCount 4 with a query in flight. The counter goes to 5 and pollDisposable now points at the new query. The old query keeps running and can no longer be disposed. Both chains schedule their own retries and share one counter, so each gets fewer attempts. If the server answers "S" to both, notifyPaySuccess is reported twice and finishSelf is called twice.

I want one poll run at a time, and a retry that stopPolling can remove by identity. So I split the work in two. A private pollPayResult keeps the current single-query body: count the attempt, subscribe, store the disposable. The public requestPayResult becomes "start a fresh run". It calls stopPolling, which resets pollCount, removes the pending retry and disposes any query in flight, and then calls pollPayResult. A final field holds `this::pollPayResult` as one Runnable. schedulePollRetry posts exactly that object, and stopPolling calls removeCallbacks with it instead of clearing the whole handler. Handler.removeCallbacks matches by identity, which is why the Runnable has to be stored once rather than recreated per post.

I considered keeping the single public method and just disposing the old pollDisposable inside it. That fixes the stale in-flight query but not the pending retry from the old run, which would still fire and start a second chain. It also leaves the handler-wide clear in place, because there is still nothing specific to remove. I also considered a generation counter that makes stale replies ignore themselves. That works around the problem instead of cancelling the work, and stopPolling would still wipe the handler. The stored Runnable fixes both problems with very little machinery.

A run that has ended behaves as before. Every terminal path already goes through stopPolling, so pollCount is 0 whenever no run is active, and a call to requestPayResult then still starts at attempt 1. The only difference for callers is when a run is active. Previously a call added a second chain; now it restarts the run with a fresh budget of 10 queries. onResume already did stopPolling followed by requestPayResult. That pair now collapses into requestPayResult alone, and I rewrite its comment to say the new call drops any earlier run itself.

For the mid-run example: with the current lines, a call at pollCount 4 yields two live chains, pollCount 5, and one orphaned subscription. With the new lines, the same call disposes query 4, removes any queued retry, resets pollCount to 0 and issues a new query at pollCount 1. For stopPolling, take a handler holding the poll retry plus one unrelated runnable. Today both are removed. Afterwards only the retry is removed and the unrelated runnable still runs.

Edge cases. In onPayResultResponse the retry is posted after a reply arrives, so the previous subscription has already delivered and the stored disposable is done. pollPayResult therefore needs no dispose of its own, and overwriting the field there is safe. onDestroy still calls stopPolling, which now removes only the retry. If the activity somehow relied on stopPolling clearing its own posts, that still has to be checked. onDestroy's trailing dispose block stays and is harmless. Its comment, which says stopping clears the handler's callbacks, becomes false, so I rewrite it. The stopPolling and requestPayResult doc comments also need new wording.

Tests should pin down three things. A runnable unrelated to polling, posted on the view's handler, still runs after stopPolling. Calling requestPayResult twice in a row leaves only one live subscription, with pollCount at 1. A pending reply of "S" during overlapping requests produces a single success notification. The 10-query bound should still hold for one uninterrupted run: after the tenth non-final reply, schedulePollRetry calls stopPolling and nothing more is posted.

Nothing else in the presenter needs to change. The retry delay and the limit of 10 are the same, and the mapping of "S", "E" and errors to outcomes is the same. The notifications sent at the end of a run are also the same; only how runs start and stop is fixed.

@@ -97,6 +97,11 @@
      * Queries made in the current poll run; stopPolling resets it to 0.
      */
     private int pollCount = 0;
+    /**
+     * The one retry task posted on the view's handler, kept so stopPolling can remove exactly it
+     * and leave the view's other callbacks alone.
+     */
+    private final Runnable pollRetryTask = this::pollPayResult;
     /**
      * Set once a WeChat app payment is sent. onWxPayResult clears it; if it is still set when the
      * screen resumes, onResume reports a processing result. It also blocks an Alipay launch.
@@ -310,10 +315,19 @@
     }
 
     /**
+     * Starts a fresh poll run: any pending retry and any query in flight from an earlier run are
+     * dropped and pollCount starts again from 0, so only one run is ever active.
+     */
+    public void requestPayResult() {
+        stopPolling();
+        pollPayResult();
+    }
+
+    /**
      * Each call counts one attempt in pollCount and replaces pollDisposable with the new query;
      * the reply decides whether to retry.
      */
-    public void requestPayResult() {
+    private void pollPayResult() {
         pollCount += 1;
         pollDisposable = PayRequest.getInstance()
                 .queryPayResult(requestSn, "F2F_PAY")
@@ -371,20 +385,21 @@
      */
     private void schedulePollRetry() {
         if (pollCount < 10) {
-            view.getHandler().postDelayed(this::requestPayResult, 1500);
+            view.getHandler().postDelayed(pollRetryTask, 1500);
         } else {
             stopPolling();
         }
     }
 
     /**
-     * Resetting the counter lets the next requestPayResult start a fresh run of up to 10 queries.
+     * Ends the current poll run, if any: the pending retry is removed, the query in flight is
+     * disposed and the counter is reset, so the next requestPayResult gets up to 10 queries.
      */
     public void stopPolling() {
         pollCount = 0;
-        // Clears every pending callback and message on the view's handler, not only retries posted
-        // here.
-        view.getHandler().removeCallbacksAndMessages(null);
+        // Removes only the retry posted by schedulePollRetry; other callbacks and messages on the
+        // view's handler stay queued.
+        view.getHandler().removeCallbacks(pollRetryTask);
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
             pollDisposable = null;
@@ -740,21 +755,20 @@
             WeixinMonitorTrack.report((Activity) view, requestSn,
                     WeixinMonitorTrack.STATUS.NO_CALLBACK_USER_BACK, "", "");
         }
-        // After a mini program launch, reports the return and starts a new poll. Stopping first
-        // resets pollCount and drops pending retries, so the new run gets all 10 queries.
+        // After a mini program launch, reports the return and starts a new poll. requestPayResult
+        // drops any earlier run first, so the new run gets all 10 queries.
         if (isMiniProgramLaunched) {
             isMiniProgramLaunched = false;
             WeixinMonitorTrack.report((Activity) view, requestSn,
                     WeixinMonitorTrack.STATUS.MINIPROGRAM_BACK, "", "");
             // 主动查询
-            stopPolling();
             requestPayResult();
         }
     }
 
     /**
-     * Detaches the WeChat listener and stops polling, which also clears the callbacks pending on
-     * the view's handler.
+     * Detaches the WeChat listener and stops polling, which removes the pending poll retry from
+     * the view's handler and disposes the query in flight.
      */
     public void onDestroy() {
         PayManagerInner.getInstance().clearWxPayResultListener();
